When the geocoder returns a result without any address lines, the converted address ends up with an empty full address. The screen that shows the picked location then displays nothing, even though street, city, region, post code and country were all copied. Addresses built by hand never get a full address at all. Callers also keep repeating the same null, empty and "null" checks when they assemble text from the parts.

Wanted: the model can produce a tidy one-line summary from its own parts, skipping unusable values. Conversion uses that summary whenever the geocoder supplies no lines.

Today toModel copies the geocoder's thoroughfare, sub-locality, locality, admin area, postal code, country name and phone into the model. It then builds fullAddress by looping from 0 up to and including getMaxAddressLineIndex and joining those lines with ", ". The existing comment says the method returns -1 when there are no lines. In that case the loop never runs and TextUtils.join gets an empty list, so fullAddress becomes the empty string. The parts were copied successfully, but the only one-line summary the model exposes is blank.

That matters because the screen that lets the user add a new address probably sets its location text straight from getFullAddress. A geocoder result without lines therefore shows an empty label. This happens even though line1, city and the rest hold perfectly good values.

A second gap is that fullAddress has a getter but no setter. Addresses created by hand have no way to carry a summary, such as those filled in by the chef signup view model through setCity, setCountry and setDeliveryInstruction. Elsewhere in the program, several callers assemble text from individual getters. Each time they repeat the test that a value is not null, not "" and not the literal string "null". That last case suggests server data sometimes holds the word "null" in place of a missing value. The model is the natural place to own that rule once.

So I want two things. First, a public way to join the usable parts of an address into one string. Second, toModel should fall back to that string whenever the joined geocoder lines give nothing usable.

I considered changing getFullAddress itself so it falls back to the parts when the field is empty. I am not doing that, because existing callers would silently get different text than they get today. Instead I add getDisplayAddress. It returns fullAddress when that holds text and otherwise the formatted parts. Next to it goes formatAddress(String separator), which does the joining. getFullAddress keeps returning exactly the stored field.

Letting the caller choose the separator matters. Some screens probably want a single line with ", ", while the menu builder appears to build multi-line blocks with "\n". I am also not adding a setter for fullAddress. That would be a different change, and the field comment explains that toModel assigns it directly.

The order in formatAddress follows how an address is normally read: line1, line2, line3, city, then state and post code, then country. State and post code go into one part separated by a space, because "IL 62701" reads better than "IL, 62701". A private helper handles the pairing. It returns the two joined when both have text, and otherwise whichever one has text (or a value that the next check rejects).

Every part passes through one private check, hasText. It rejects null, values that are blank after trimming, and the literal "null" after trimming. Accepted parts are trimmed before joining, so stray spaces around the separator disappear. phoneNumber, fullName, addressTag and deliveryInstruction stay out of the summary, because none of them describe where the address is.

In toModel the fallback runs right after the existing join. The condition is hasText(address.fullAddress), not a plain emptiness test, for a specific reason. If the geocoder reports an address line that is null, TextUtils.join turns it into the text "null". That would otherwise become the summary. With the shared check, that case also falls back to the parts.

When the geocoder does supply lines, nothing changes. Lines "A" and "B" still give "A, B", as the existing example comment states. I also mend the loop comment: it says the join has nothing to combine, and it should now add that the resulting empty string is replaced by the fallback below. The file header mentions that fullAddress joins all address lines, so it gains a clause about the fallback. The fullAddress field comment gains a pointer to getDisplayAddress.

The new code declares a List<String>, so java.util.List has to be imported next to the existing ArrayList import. TextUtils is already referenced by its full name in toModel, and I use it the same way, so no import is needed for it.

Here is a concrete case. A geocoder result has no address lines, thoroughfare "Main Street", sub-locality "Downtown", locality "Springfield", admin area "IL", postal code "62701" and country "United States". Under the present lines fullAddress is "". Under the new lines the join still gives "", hasText rejects it, and fullAddress becomes "Main Street, Downtown, Springfield, IL 62701, United States". A result whose only address line is "1 Main St, Springfield" keeps that exact value in both versions.

Now a hand-built address with city "Paris", state "null", postCode null and country "France". Its fullAddress is null, so getDisplayAddress falls back to the parts. The region helper sees that neither state nor postCode has text and passes postCode through, which addPart then rejects. The result is "Paris, France". An address with no usable parts at all gives "" from both new methods rather than null. A caller can then set the result on a text view without its own check.

There are edge cases to note. The separator is handed straight to TextUtils.join, so it should not be null; the javadoc says so rather than guarding it. formatAddress reads fields at call time, so it reflects later setter calls. None of this touches serialization: the new methods and helpers add no fields, so serialVersionUID and the stored layout stay as they are. The phone, location and other fields toModel fills keep their current behavior.

Tests should pin down these cases. The no-lines geocoder result should produce the composed string above. A result with lines should keep the joined lines untouched. A lone null address line should fall back to the parts. State without post code should give just the state, and post code without state just the post code. Values of "null", "" and whitespace should be skipped. A custom separator such as "\n" should appear between parts. getDisplayAddress should prefer a non-empty fullAddress over the parts.

@@ -2,12 +2,15 @@
  * Holds one address as plain fields with getters and setters, and can be saved through Java
  * serialization. toModel converts an android.location.Address from the geocoder into this model.
  * It copies the street parts, locality, region, post code, country and phone, joins all address
- * lines into fullAddress, and adds a Location when coordinates exist.
+ * lines into fullAddress, and adds a Location when coordinates exist. When the geocoder gives no
+ * usable address lines, fullAddress is composed from the copied parts instead, so it is never
+ * left empty while the parts hold text.
  */
 package com.briveno.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery or pick-up address. Every field is optional and null when absent; defaultAddress is
@@ -32,7 +35,8 @@
     private String postCode;
     private String country;
     /**
-     * fullAddress has a getter but no setter; toModel assigns it directly.
+     * fullAddress has a getter but no setter; toModel assigns it directly. getDisplayAddress falls
+     * back to the formatted parts when it holds no text.
      */
     private String fullAddress;
     private String deliveryInstruction;
@@ -132,6 +136,34 @@
 
     public String getFullAddress() {
         return this.fullAddress;
+    }
+
+    /**
+     * Returns fullAddress when it holds text, otherwise the address parts joined by
+     * formatAddress(", "). Never returns null; an address without usable parts gives "".
+     */
+    public String getDisplayAddress() {
+        if (hasText(this.fullAddress)) {
+            return this.fullAddress;
+        }
+        return formatAddress(", ");
+    }
+
+    /**
+     * Joins the usable address parts with the given separator, in the order line1, line2, line3,
+     * city, state and post code, country. State and post code form one part separated by a space,
+     * so "IL" and "62701" give "IL 62701". Parts that are null, blank or the literal "null" are
+     * skipped, and kept parts are trimmed. The separator must not be null.
+     */
+    public String formatAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.line1);
+        addPart(parts, this.line2);
+        addPart(parts, this.line3);
+        addPart(parts, this.city);
+        addPart(parts, joinRegion(this.state, this.postCode));
+        addPart(parts, this.country);
+        return android.text.TextUtils.join(separator, parts);
     }
 
     public String getDeliveryInstruction() {
@@ -176,12 +208,17 @@
         ArrayList<String> lines = new ArrayList<>();
         // The bound is inclusive because getMaxAddressLineIndex returns the last index, not a
         // count; it returns -1 when there are no lines, so the loop is skipped and the join has
-        // nothing to combine.
+        // nothing to combine, giving an empty string that the fallback below replaces.
         for (int i = 0; i <= geocoded.getMaxAddressLineIndex(); i++) {
             lines.add(geocoded.getAddressLine(i));
         }
         // Example: lines "A" and "B" give "A, B"; a single line is kept with no separator.
         address.fullAddress = android.text.TextUtils.join(", ", lines);
+        // Without usable lines (none at all, or a lone null line joined as "null"), compose the
+        // summary from the parts copied above so the address still reads as one line.
+        if (!hasText(address.fullAddress)) {
+            address.fullAddress = address.formatAddress(", ");
+        }
         // With only one coordinate present, location stays null rather than holding a half-filled
         // point.
         if (geocoded.hasLatitude() && geocoded.hasLongitude()) {
@@ -192,4 +229,28 @@
         }
         return address;
     }
+
+    /**
+     * True when the value is not null, not blank and not the literal "null" once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Combines state and post code with a space when both hold text; otherwise returns whichever
+     * one does, leaving addPart to drop a value without text.
+     */
+    private static String joinRegion(String state, String postCode) {
+        if (hasText(state) && hasText(postCode)) {
+            return state.trim() + " " + postCode.trim();
+        }
+        return hasText(state) ? state : postCode;
+    }
 }
